The effect animator can only be started or cancelled. A host that is hidden for a while, or whose screen goes to the background, has no way to hold the animation and later continue it. Callers should be able to pause a running effect animation and resume it from the same point.

Today the class exposes `start` and `cancel` for the `ValueAnimator` that `createAnimator` builds and stores in the `animator` field. The only way to stop a running effect is `cancel`. After that, the only way back is `start`, which on the platform runs the animation again from its beginning and waits out the start delay again. The keyframed holders and effect holders all share one `ObjectAnimator`, so the whole effect jumps back to its first frame. Take a 1000 ms animator that has reached 400 ms. Cancelling it and calling `start` replays it from 0 ms. With pausing, the host calls `pause`, and a later `resume` continues from 400 ms.

`ValueAnimator` already has `pause`, `resume`, `isStarted` and `isPaused`, so I add two thin methods that forward to it. They follow the shape of `start` and `cancel`, with the same null check on `animator`. I could have made `start` itself resume a paused animator. That would quietly change what `start` means for existing callers, so I keep the two operations separate.

For edge cases, `pause` only acts when `animator.isStarted()` is true. That covers the repeat count of -2, which `start` never starts, and an animator that was never started at all. `resume` only acts when `animator.isPaused()` is true, so calling it on a running or cancelled animator changes nothing. If `createAnimator` is called again, it replaces the field, and both methods work on the new animator, just as `start` and `cancel` already do. `draw` and `onSizeChanged` are left alone. While the animator is paused the effect simply stops receiving new values from its holders. The class header comment lists which methods do nothing before `createAnimator` has run, so I extend that list and state when pause and resume act.

A test should pin down four things. Pausing a started animator and then resuming it keeps the current play time instead of resetting it. Calling `pause` before `createAnimator`, or with a repeat count of -2, does nothing. Calling `resume` without a prior `pause` does nothing.

@@ -3,8 +3,9 @@
  * drawn effect alongside it. createAnimator turns each keyframed property of the style into
  * PropertyValuesHolders through a typed keyframe class. It then adds the holders of the effect
  * built from the style's effect JSON, and applies duration, repeat, delay, mode and interpolator.
- * The animator and effect live in fields, so start, cancel, draw and onSizeChanged do nothing
- * until createAnimator has run and produced them.
+ * The animator and effect live in fields, so start, pause, resume, cancel, draw and onSizeChanged
+ * do nothing until createAnimator has run and produced them. pause only acts on a started animator
+ * and resume only on a paused one, so a resumed animation continues from where it stopped.
  */
 package app.effect;
 
@@ -132,4 +133,22 @@
         }
     }
 
+    /**
+     * Holds a started animator at its current play time.
+     */
+    public void pause() {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animator from the play time it was paused at.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
 }
